The settings tests check only half of several paths. A network toggle is shown to save as "on", but turning it back off is never checked. When a logged-out user opens settings, only the failed login is covered, not a login that succeeds and leaves the screen showing that user. After logout, nothing shows that settings asks for a login again. The user-info and switch checks are also written out once, inline, so no other path can reuse them. Please cover these paths with the same strength as the existing checks, and keep every current assertion.

Each test builds its state through a few helpers. loggedIn seeds the config with InitData.init, logs a known user in through LoginTest.knownUser and Utils.USER().onLoginSuccess, then syncs the web cookie with WebViewFragment.updateCookie. openSettings routes to the screen and starts it. networkSwitch waits for the switch rows and returns the first row's SwitchView. The three tests cover the logged-in screen, the logged-out detour when login fails, and logout.

The first gap is in settingsShowUserAndSwitchesAndSaveAToggle. It clicks the network switch once, waits for the "MINE_SET_NETWORK" preference to become true, checks that the server holds "1", and confirms that a reopened screen shows the switch checked. The opposite direction is never exercised. A save path that could only write "on", or a reopened screen that always showed the switch checked once it had been set, would still pass. I want the test to go on from the reopened screen: click its network switch again, wait until the preference reads false, check that the server no longer holds "1", and open settings once more to see the switch unchecked.

For the server value I assert only that it is no longer "1". The test comment says "1" means on, but nothing here says what the stub stores for off. "0", an empty string and a missing key are all plausible. Asserting "not '1'" pins the behaviour the file documents without guessing a format the server may rely on. For the preference wait I read with a default of true, the mirror of the existing wait that reads with a default of false. The wait then cannot pass just because the key is absent.

A concrete example: for a fresh code, the present test ends with the reopened network switch checked and the server holding "1". Under the new lines the same run continues. The second click drives the preference to false, the server value stops being "1", and the third screen shows network unchecked and push still checked.

The second gap is the logged-out path. loggedOutSettingsAskForLoginAndCloseWhenItFails opens settings without a login, picks up the login screen with LoginTest.startNext, destroys it and sees settings finish. Its comment says that destroying the login screen without a login counts as failure. That implies settings checks the login state when the login screen goes away, so the success case is just as real and is never tested.

I want a test that opens settings logged out, takes the login controller, and saves a login as the login screen would. It then destroys the login screen and checks two things: settings does not finish, and it goes on to show that user's name, portrait and switches. The user info and switches probably load once the login is in place, so the test waits on them in the same way the first test does.

To write that test without copying loggedIn, I split loggedIn. A new private logIn does the known-user lookup, onLoginSuccess and the cookie sync. loggedIn keeps its signature and becomes InitData.init followed by logIn, so the two existing callers behave exactly as before. The existing comment about running updateCookie after onLoginSuccess moves with that call into logIn, where it is still true.

The new test calls InitData.init itself before opening settings, so the device is past its splash as in the logged-in tests. It calls logIn between starting and destroying the login screen, which mirrors a login screen that saves the login before it closes. For a fresh code whose user gets uid U, the present file has no test that ends with settings open after a login detour. The new test ends with settings not finishing and the name reading "学员" followed by U.

The third gap is after logout. The logout test checks the main intent with FLAG_ACTIVITY_CLEAR_TOP, the cleared login, the missing current user row, the rejected PPU and the cleared cookies. It never shows that the app treats the device as logged out from then on. Opening settings again should take the same detour as a device that never logged in. I extend that test: after the cookie checks, open settings, take the login screen with LoginTest.startNext, destroy it, and assert that the reopened settings finishes.

Taking the screen with startNext alone would pass whatever it does when nothing was started. Asserting that settings finishes when the login is abandoned shows that the detour really happened and that the login state is really gone. I also add a precondition to the logout test: right after settings opens, it shows the logged-in user. The logout is then known to act on a screen that had loaded that user.

The user-info and switch checks now run on several paths: the first test, its two reopened screens, and the new login-success test. Writing them out four times would invite drift, so I pull them into two helpers.

assertShowsUser holds the existing name wait and the portrait check, unchanged, comments included. It takes the uid as a parameter, which the lambda captures as effectively final. assertSwitches holds the existing count, the two title checks and the push-on check. It takes the expected network state as a boolean and compares it with assertEquals.

In the first test the inline block becomes assertShowsUser followed by assertSwitches with false, and the network variable is still taken from networkSwitch for the click that follows. The old reopened-screen check asserted only that network was checked. It becomes assertSwitches with true, which also checks the count, the titles and that push is still on. Every existing assertion survives, and several become stricter.

The edge cases I want to hold are these. The preference wait in each direction must not pass on the default value. The server check must not assume an off encoding. The new logged-out test must assert that settings is not finishing after the login screen is destroyed, since finishing is exactly what the failure test expects. I leave the test names as they are, and no imports are needed: ActivityController, UUID, InitData and the assertions in use are all already imported.

@@ -52,6 +52,11 @@
 	/** A known user logged in as LoginActivity saves it (web cookie included), on a device past its splash (config seeded). */
 	private static RequestUserLogin.Response loggedIn(String code) throws Exception {
 		InitData.init();
+		return logIn(code);
+	}
+
+	/** Saves a known user's login as LoginActivity does and syncs the web cookie; the config must already be seeded. */
+	private static RequestUserLogin.Response logIn(String code) throws Exception {
 		RequestUserLogin.Response user = LoginTest.knownUser(code);
 		Utils.USER().onLoginSuccess(user);
 		// Runs after onLoginSuccess so the cookie it writes carries the saved PPU, which the
@@ -75,14 +80,8 @@
 		return switches.getChildAt(0).findViewById(R.id.switch_view);
 	}
 
-	@Test
-	public void settingsShowUserAndSwitchesAndSaveAToggle() throws Exception {
-		// A fresh code gives a user of its own on the stub server, looked up by that code below to
-		// read its stored settings.
-		String code = UUID.randomUUID().toString();
-		String uid = loggedIn(code).uid;
-		SettingActivity settings = openSettings();
-
+	/** The header shows the user's name and portrait, both taken from the user info the screen loads. */
+	private static void assertShowsUser(SettingActivity settings, String uid) {
 		TextView name = settings.findViewById(R.id.tv_user_name);
 		// The name is polled since it appears only once the user info arrives.
 		Host.waitUntil(() -> name.getText().toString().equals("学员" + uid));
@@ -90,14 +89,31 @@
 		// String.valueOf turns a null controller into "null", so the check fails instead of
 		// throwing.
 		assertTrue(String.valueOf(image.getController()).contains(ApiServer.current().baseUrl + "static/avatar-120x120.png"));
+	}
+
+	/** Exactly two switches, network first and push second; push is on and network as given. */
+	private static void assertSwitches(SettingActivity settings, boolean networkOn) {
+		SwitchView network = networkSwitch(settings);
 		ViewGroup switches = settings.findViewById(R.id.layout_switchs);
-		SwitchView network = networkSwitch(settings);
-		// Exactly two switches, network first and push second; push starts on and network off.
 		assertEquals(2, switches.getChildCount());
 		assertEquals("允许非 WiFi 网络播放视频", ((TextView) switches.getChildAt(0).findViewById(R.id.title)).getText().toString());
 		assertEquals("接收课程推送消息", ((TextView) switches.getChildAt(1).findViewById(R.id.title)).getText().toString());
 		assertTrue(((SwitchView) switches.getChildAt(1).findViewById(R.id.switch_view)).isChecked());
-		assertFalse(network.isChecked());
+		assertEquals(networkOn, network.isChecked());
+	}
+
+	@Test
+	public void settingsShowUserAndSwitchesAndSaveAToggle() throws Exception {
+		// A fresh code gives a user of its own on the stub server, looked up by that code below to
+		// read its stored settings.
+		String code = UUID.randomUUID().toString();
+		String uid = loggedIn(code).uid;
+		SettingActivity settings = openSettings();
+
+		assertShowsUser(settings, uid);
+		// A fresh user's push switch starts on and its network switch off.
+		assertSwitches(settings, false);
+		SwitchView network = networkSwitch(settings);
 
 		// The user header opens the profile page in the web screen.
 		settings.findViewById(R.id.layout_user).performClick();
@@ -110,8 +126,18 @@
 		Host.waitUntil(() -> Utils.SP().getBoolean("MINE_SET_NETWORK", false));
 		// The server stores the setting as "1" for on.
 		assertEquals("1", ApiServer.current().users.get(code).settings.get("MINE_SET_NETWORK"));
-		// A newly opened settings screen reads the saved value back as checked.
-		assertTrue(networkSwitch(openSettings()).isChecked());
+		// A newly opened settings screen reads the saved value back as checked, push untouched.
+		SettingActivity reopened = openSettings();
+		assertSwitches(reopened, true);
+
+		// Turning it back off is saved the same way; the default of true keeps the wait from
+		// passing on a missing value.
+		networkSwitch(reopened).performClick();
+		Host.waitUntil(() -> !Utils.SP().getBoolean("MINE_SET_NETWORK", true));
+		// The server no longer holds "1" (on) for it.
+		assertFalse("1".equals(ApiServer.current().users.get(code).settings.get("MINE_SET_NETWORK")));
+		// A screen opened after that reads it back as unchecked.
+		assertSwitches(openSettings(), false);
 	}
 
 	@Test
@@ -124,6 +150,20 @@
 		// response.
 		login.pause().stop().destroy();
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void loggedOutSettingsShowTheUserOnceLoginSucceeds() throws Exception {
+		InitData.init();
+		SettingActivity settings = openSettings();
+		ActivityController<LoginActivity> login = LoginTest.startNext();
+		// The login screen saves the login before it closes, as logIn does.
+		String uid = logIn(UUID.randomUUID().toString()).uid;
+		login.pause().stop().destroy();
+		// With a login in place, closing the login screen counts as success and settings stays.
+		assertFalse(settings.isFinishing());
+		assertShowsUser(settings, uid);
+		assertSwitches(settings, false);
 	}
 
 	@Test
@@ -137,6 +177,8 @@
 		// Precondition: loggedIn put the PPU into the web domain's cookies.
 		assertTrue(CookieManager.getInstance().getCookie(WEB_DOMAIN).contains(ppuCookie));
 		SettingActivity settings = openSettings();
+		// Precondition: the screen being logged out from shows the logged-in user.
+		assertShowsUser(settings, user.uid);
 
 		settings.findViewById(R.id.logout).performClick();
 		assertTrue(LoginTest.dialogShows("确认要退出登录吗？"));
@@ -162,5 +204,13 @@
 		assertFalse(CookieManager.getInstance().getCookie(WEB_DOMAIN).contains(ppuCookie));
 		// Logout removes both the PPU cookie and the site's own uid cookie.
 		assertFalse(CookieManager.getInstance().getCookie(WEB_DOMAIN).contains("uid=" + user.uid));
+
+		// Settings opened after logout takes the logged-out detour: it asks for login and closes
+		// when that login is abandoned.
+		SettingActivity again = openSettings();
+		ActivityController<LoginActivity> relogin = LoginTest.startNext();
+		assertFalse(again.isFinishing());
+		relogin.pause().stop().destroy();
+		assertTrue(again.isFinishing());
 	}
 }
